The font preferences test is named for preferences being saved for the user, but it only logs in as one account. It changes the sizes, logs in again as that same user and reads them back. That would pass just as well if the sizes were stored once for every account on the machine.

The test should also show that the change stays with the user who made it. Another account, the seed admin, should keep its own sizes in the Font Preferences dialog and its own sample list font after the user's change. Without that, a regression to global font settings goes unnoticed.

Today fontPreferencesAreSavedForTheUserAndSizeTheSampleList does the following. It closes the dialog answerer and logs in as user. It opens Font Preferences, picks "16" for the home page size and "14" for the track size, and clicks Change. It then logs out and logs in as user again. Next it fires the query field, waits for "Proband 01" in the results pane and walks the view tree down to the leaf at the offset of "Status:". It asserts that the leaf's font size is 16. Finally it reopens the dialog and asserts that the two combo boxes still show "16" and "14".

Every step runs under the one account. Consider an implementation that writes the sizes to a single machine-wide preference instead of a per-user one. The user logs in, saves 16 and 14, logs in again and reads back 16 and 14, and the sample list is drawn at 16. Every assertion holds, and the phrase "for the user" in the test name goes unchecked. The comment before the reopening asserts even says the sizes "were stored for the user". That is exactly the claim the test cannot tell apart from "were stored for everyone".

The straightforward way to pin this down is a second account. The seed admin with admin123 is already used by seedAdminLogsInAndGetsPrivileges, so a login as admin is known to work in this setup. Signing in as admin after the user's change should show the admin's own sizes, not 16 and 14.

I do not know what the defaults are, and I do not want to hard-code them. If the default home page size happened to be "16", an assertion like "the admin does not see 16" would fail for the wrong reason. So the test records the admin's values first and compares against them at the end.

The new flow logs in as admin, measures the sample list font and opens Font Preferences. It keeps whatever the two combo boxes show, then cancels the dialog and logs out. Only then does the user make and verify the change exactly as before, then log out. Last, the admin logs in again. The dialog must show the same two items that were recorded, and the sample list font must be the same size as measured at the start.

Take an example where the admin's dialog first shows, say, "12" and "12" and the list is drawn at 12. Under the present test, a global store gives the admin 16, 14 and 16 afterwards, and nothing looks at it. Under the new test, assertEquals on the recorded "12" against the reopened "16" fails. The same happens for the list font, 12 against 16.

If the store really is per user, the admin still sees "12", "12" and 12. The user still sees "16", "14" and 16, so the existing assertions keep their meaning. The case where the admin's defaults equal 16 and 14 does not make the new checks fail. It only makes them weaker, and the recorded-baseline approach handles it gracefully rather than breaking.

Measuring the sample list font now happens three times: for the admin before, for the user after the change, and for the admin after. Copying the fifteen-odd lines of the view-tree descent three times would be ugly. I move it into a private helper, sampleListFontSize. The helper finds the showing query field, fires its action, finds the results pane and waits for "Proband 01". It then returns the leaf's font size through call.

The helper keeps the order the current code uses: fire the search, then look up the JEditorPane with the same predicate. I am not confident the pane exists, or is showing, before the first search, so I leave that lookup alone. The user's check becomes assertEquals(16, sampleListFontSize()), which is the same assertion as before.

The second change the new flow needs is in userMenuDialog. It finds the label that opens the user menu by a tooltip hard-coded to "user", and its comment says "here user". With the admin logged in, that lookup would find nothing, and waitFor would never see the Preferences item. The helper therefore takes the logged-in name as a first parameter and matches the tooltip against it. The comment and the Javadoc now say the tooltip equals the name passed in.

userMenuDialog is private, so changing its signature touches only this class. The other caller is changePassword, which only ever runs after a login as user. It now passes "user" explicitly and otherwise behaves as before. The change-password test is unaffected.

One could instead add a separate test method that logs in as admin and checks defaults. Each test gets a fresh data directory through @TempDir and a fresh frame, though. A separate method would never see the user's change at all, so it would prove nothing about isolation. The check has to live in the same test, after the user's save, against a baseline taken in the same data directory. That is why the existing method grows instead of gaining a sibling.

On the baseline step, the admin's first dialog is closed with Cancel, which probably saves nothing, so it cannot disturb the recorded values. The admin logs in with asAdmin true, as in the seed admin test, so a menu bar exists for logout to use. dialogs.close() stays at the very top, so nothing auto-answers the font dialogs during either account's turn. None of the admin logins should raise a message dialog anyway.

The lambdas passed to call capture adminFonts and adminAgain, which are effectively final locals, the same way the existing code captures again. The combo values are kept as Object, since getSelectedItem returns Object. assertEquals then compares them by equals, which suits the string items the existing asserts already compare with "16" and "14".

No check is dropped or loosened. The user's three assertions, the dialog's two items and the list font size of 16, remain word for word, reached through the helper for the font. What the test adds is three admin-side equalities that fail exactly when the user's sizes leak to another account. No imports change, because every class used is already imported and every assertion is assertEquals.

@@ -244,8 +244,18 @@
     @Test
     void fontPreferencesAreSavedForTheUserAndSizeTheSampleList() throws Exception {
         dialogs.close();
+        // The admin's own sample list font and dialog sizes are read first, so the end of the
+        // test can show that the user's change did not reach another account.
+        login("admin", "admin123", true);
+        int adminFontSize = sampleListFontSize();
+        JDialog adminFonts = userMenuDialog("admin", "Preferences...", "Font Preferences");
+        Object adminHomePageSize = call(() -> homePageSize(adminFonts).getSelectedItem());
+        Object adminTrackSize = call(() -> trackSize(adminFonts).getSelectedItem());
+        SwingUtilities.invokeAndWait(() -> DialogAnswerer.findButton(adminFonts, "Cancel").doClick());
+        logout();
+
         login("user", "user123", false);
-        JDialog fonts = userMenuDialog("Preferences...", "Font Preferences");
+        JDialog fonts = userMenuDialog("user", "Preferences...", "Font Preferences");
         SwingUtilities.invokeAndWait(() -> {
             homePageSize(fonts).setSelectedItem("16");
             trackSize(fonts).setSelectedItem("14");
@@ -254,13 +264,34 @@
         logout();
         login("user", "user123", false);
 
+        assertEquals(16, sampleListFontSize());
+        JDialog again = userMenuDialog("user", "Preferences...", "Font Preferences");
+        // Reopening the dialog after logging in again shows the saved sizes, so they were stored
+        // for the user and read back.
+        assertEquals("16", call(() -> homePageSize(again).getSelectedItem()));
+        assertEquals("14", call(() -> trackSize(again).getSelectedItem()));
+        SwingUtilities.invokeAndWait(() -> DialogAnswerer.findButton(again, "Cancel").doClick());
+        logout();
+
+        // Logging in as the admin again shows the sizes and sample list font recorded at the
+        // start, so the user's sizes were kept for the user alone and not for every account.
+        login("admin", "admin123", true);
+        assertEquals(adminFontSize, sampleListFontSize());
+        JDialog adminAgain = userMenuDialog("admin", "Preferences...", "Font Preferences");
+        assertEquals(adminHomePageSize, call(() -> homePageSize(adminAgain).getSelectedItem()));
+        assertEquals(adminTrackSize, call(() -> trackSize(adminAgain).getSelectedItem()));
+        SwingUtilities.invokeAndWait(() -> DialogAnswerer.findButton(adminAgain, "Cancel").doClick());
+    }
+
+    /** Runs the sample search and gives the size of the font the sample list text is drawn in. */
+    private int sampleListFontSize() throws Exception {
         JTextField query = find(frame, JTextField.class, f -> f.isShowing());
         // Firing the query field's action runs the sample search, after which the results pane
         // fills with the seed samples.
         SwingUtilities.invokeAndWait(query::postActionEvent);
         JEditorPane results = find(frame, JEditorPane.class, p -> true);
         waitFor(() -> results.getText().contains("Proband 01"));
-        assertEquals(16, call(() -> {
+        return call(() -> {
             String text = results.getDocument().getText(0, results.getDocument().getLength());
             View view = results.getUI().getRootView(results);
             // Descends the view tree at the offset of Status: down to a leaf, whose GlyphView font
@@ -269,13 +300,7 @@
                 view = view.getView(view.getViewIndex(text.indexOf("Status:"), Position.Bias.Forward));
             }
             return ((GlyphView) view).getFont().getSize();
-        }));
-        JDialog again = userMenuDialog("Preferences...", "Font Preferences");
-        // Reopening the dialog after logging in again shows the saved sizes, so they were stored
-        // for the user and read back.
-        assertEquals("16", call(() -> homePageSize(again).getSelectedItem()));
-        assertEquals("14", call(() -> trackSize(again).getSelectedItem()));
-        SwingUtilities.invokeAndWait(() -> DialogAnswerer.findButton(again, "Cancel").doClick());
+        });
     }
 
     private static JComboBox<?> homePageSize(JDialog fonts) {
@@ -289,7 +314,7 @@
     }
 
     private void changePassword(String current, String newPassword) throws Exception {
-        JDialog dialog = userMenuDialog("Change Password...", "Change Password");
+        JDialog dialog = userMenuDialog("user", "Change Password...", "Change Password");
         SwingUtilities.invokeAndWait(() -> {
             for (String text : new String[] {current, newPassword, newPassword}) {
                 // Each pass fills the first password field that is still empty, so the current,
@@ -300,11 +325,14 @@
         });
     }
 
-    /** Opens the menu under the user's name at the top of the Samples tab, chooses the item and gives the dialog it opens. */
-    private JDialog userMenuDialog(String item, String title) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // The user label is found by its tooltip, which equals the logged-in name, here user.
-            Component user = find(frame, JLabel.class, l -> l.getToolTipText() != null && l.getToolTipText().equals("user"));
+    /**
+     * Opens the menu under the logged-in name at the top of the Samples tab, chooses the item and
+     * gives the dialog it opens.
+     */
+    private JDialog userMenuDialog(String name, String item, String title) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The user label is found by its tooltip, which equals the logged-in name passed in.
+            Component user = find(frame, JLabel.class, l -> l.getToolTipText() != null && l.getToolTipText().equals(name));
             // A mouse press on the label opens its popup menu.
             user.dispatchEvent(new MouseEvent(user, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
         });
